Several start tests stop at the screen that opens and say nothing, or too little, about whose account the app ends up with. A launch that replaced a signed-in customer with a fresh guest, or opened an invite with nobody signed up, would still pass. I want the start tests to state who is signed in after each kind of start. I also want cases for the launches that follow: an existing guest keeps their account, and a start after abandoned onboarding or an offline failure still gets one. Existing checks must all stay.

The start tests mostly ask one question: which screen comes next. That question matters, but home is the answer for a known customer, for a returning device with no user, and for a skipped onboarding alike. Opening home therefore says little about the account behind it, and a customer notices a wrong account faster than a wrong screen, because with it go the address book and anything else tied to the user.

The clearest gap is the signed-in launch. Its own comment says the launch is expected to go home without signing anyone up, yet the only check after it is next(launch(), homePage.class). If MainActivity signed up a guest anyway and then opened home, the stored user id would change to the guest's and the test would still pass. The comment promises something that nothing enforces.

The guest paths are uneven in the same way. The returning launch checks three things: the guest flag in the userData preferences, the name Guest on the server for the stored id, and a non-empty refresh token. The skipped onboarding checks only the name. The invite start compares the Navigate and teamID extras and the first-time flag, and nothing near those assertions looks at the account. One outcome, a guest being signed up, is held to three different standards.

I want a single meaning for it, so the three checks from the returning launch move into assertGuestSignedUp, which every guest path calls. It resolves the stored user id on the server, compares the name, requires the guest flag and requires a refresh token. It returns the server's user, because the later cases need to compare that account with whatever is stored after another launch. Nothing the returning launch verifies today is lost; the token is simply read at the point where it is checked.

Reading the flag gets its own small method, isGuest, since some cases need the negative answer. It keeps the false default used today, so a file without the flag counts as not a guest. That is the right reading for a launch that has not signed anyone up.

The second half of the gap is time. Nothing in these places launches twice, although the returning launch is by definition not the first one. A fault that signs up a new guest on every start would satisfy the existing check each time, because every new account is also called Guest. Only comparing ids across two launches exposes it, and assertNextLaunchKeeps does that: it remembers the guest flag, launches again, expects home, and compares both the id and the flag.

Take a guest whose stored id is g1. Suppose a second launch wrongly signs up g2. The present checks look at one launch and see the name Guest, a set flag and a token, so they pass. Under the new lines the comparison is g1 against g2 and fails. For a signed-in customer with id u1 the same kind of mistake passes today, since home opens either way; afterwards the comparison of u1 with the stored id fails at once, and the flag check fails too.

The invite start has a similar example. With a home intent carrying InviteUser and TEAM42 and no account created, the present assertions are satisfied. With the guest check placed straight after the extras, the test fails when it resolves the stored id, probably with a null user if the stub server answers an unknown id that way. I put the check there, and not after another wait, because the returning path already has its account stored by the time home is started, and the invite path probably stores it in the same order.

For the referrer without a tag, the expected screen is onboarding. There I assert that no guest exists yet and that the first-time flag is cleared. The comment above says this start behaves as if there were no referrer, and an ordinary first launch probably clears that flag too, so checking it gives the comment some weight. The absence of a guest matters because onboarding offers its own skip, and an account made earlier would be a stray one.

Then there is the person who opens the app, sees the first onboarding page and leaves. The returning launch sets the first-time flag by hand, which tests the path but not how a device gets there. The new case gets there by launching, closing the onboarding page and launching again, and expects home with a guest. A related case walks through both onboarding pages from a real launch, skips, and then launches once more to see that the account survives. The existing skip test builds the first page directly and never runs the launch routing, so I leave its setup alone and only strengthen its ending.

The offline start leaves one more question open: what happens next time. A sign-up that fails for lack of a connection must not leave a guest flag behind, since the next launch could take the device for one with an account. The new case takes the current network info, sets the active network to null, waits for the failure toast, checks that nobody counts as a guest, restores the same network info and launches again. Restoring the saved value is simpler than constructing a NetworkInfo, and it returns the app to the state every other test starts from.

I considered counting the users on the stub server, which would catch a stray sign-up even when the stored id is untouched. I do not know that the server state offers a way to list them, and comparing ids needs only calls these tests already make. I also considered launching a second time after the invite, but whether a later launch should reopen the invite is a product question, and I would rather not settle it through a test.

A few things still have to be checked when this runs. The invite and skip paths probably set the guest flag and token the same way the returning launch does; if one of them does not, the stricter check will fail, and that would be a finding about the app more than about the test. The double launches also rely on next taking the intent of the first launch, so that the second one is judged on its own; handing the result of every launch to next takes care of that.

Production code is not involved, and the routing expectations stay as they are. What the tests should pin down at the end is short: a known user stays that user, a start that needs a guest ends with one the server knows, the same guest is still there at the next launch, and a start that stops at onboarding or fails offline leaves no guest behind.

@@ -28,6 +28,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -82,6 +83,37 @@
         return SharedPrefManager.getInstance(context());
     }
 
+    /** Whether the app has marked the stored user as a guest. A missing flag counts as no. */
+    private boolean isGuest() {
+        return context().getSharedPreferences(context().getString(R.string.userData), 0)
+                .getBoolean(context().getString(R.string.guest), false);
+    }
+
+    /**
+     * Checks that the app is signed in as a guest the server knows. Returns that guest, so a test
+     * can check that a later launch keeps the same account.
+     */
+    private ShopState.User assertGuestSignedUp() {
+        // The user id saved locally must resolve on the server to a user named Guest, which ties
+        // the stored id to the sign-up the server recorded.
+        ShopState.User guest = shop.state().user(prefs().getUserId());
+        assertEquals("Guest", guest.name);
+        assertTrue(isGuest());
+        assertFalse(prefs().getRefreshToken().isEmpty());
+        return guest;
+    }
+
+    /**
+     * Launches once more and checks that home opens for the same user. A new guest would also be
+     * named Guest, so only the id tells the two accounts apart.
+     */
+    private void assertNextLaunchKeeps(ShopState.User user) {
+        boolean guest = isGuest();
+        next(launch(), homePage.class);
+        assertEquals(user._id, prefs().getUserId());
+        assertEquals(guest, isGuest());
+    }
+
     @Test
     public void firstLaunchOpensOnboarding() {
         next(launch(), OnBoardingActivityOne.class);
@@ -96,6 +128,11 @@
         // signing anyone up.
         signedIn(user, shop.state().issueToken(user._id), false);
         next(launch(), homePage.class);
+        // Home opens for a guest as well, so the stored account is what shows that nobody was
+        // signed up in the user's place.
+        assertEquals(user._id, prefs().getUserId());
+        assertFalse(isGuest());
+        assertNextLaunchKeeps(user);
     }
 
     @Test
@@ -104,13 +141,26 @@
         // that signs up a guest before opening home.
         prefs().setIsFirstTime(false);
         next(launch(), homePage.class);
-        String token = prefs().getRefreshToken();
-        assertTrue(context().getSharedPreferences(context().getString(R.string.userData), 0)
-                .getBoolean(context().getString(R.string.guest), false));
-        // The user id saved locally must resolve on the server to a user named Guest, which ties
-        // the stored id to the sign-up the server recorded.
-        assertEquals("Guest", shop.state().user(prefs().getUserId()).name);
-        assertFalse(token.isEmpty());
+        assertGuestSignedUp();
+    }
+
+    @Test
+    public void guestIsKeptOnTheNextLaunch() {
+        prefs().setIsFirstTime(false);
+        next(launch(), homePage.class);
+        // The first of these launches signs the guest up; the second must find that account and
+        // leave it alone.
+        assertNextLaunchKeeps(assertGuestSignedUp());
+    }
+
+    @Test
+    public void launchAfterLeavingOnboardingSignsUpAGuest() {
+        // Closing the first page without going on leaves the device with no user, but with its
+        // first launch behind it.
+        next(launch(), OnBoardingActivityOne.class).finish();
+        assertFalse(isGuest());
+        next(launch(), homePage.class);
+        assertGuestSignedUp();
     }
 
     /** Google Play's referrer service, as the store on a device answers it. */
@@ -155,6 +205,8 @@
         assertEquals(homePage.class.getName(), home[0].getComponent().getClassName());
         assertEquals("InviteUser", home[0].getStringExtra("Navigate"));
         assertEquals("TEAM42", home[0].getStringExtra("teamID"));
+        // The invite is opened for somebody: the guest is stored by the time home is started.
+        assertGuestSignedUp();
         // The invite path clears the first-time flag as well.
         assertFalse(prefs().getIsFirstTime());
     }
@@ -165,6 +217,9 @@
         // there were no referrer.
         installReferrer("utm_source=google-play&utm_medium=organic");
         next(launch(), OnBoardingActivityOne.class);
+        assertFalse(prefs().getIsFirstTime());
+        // Signing up is left to onboarding, so there is no guest yet.
+        assertFalse(isGuest());
     }
 
     @Test
@@ -204,6 +259,24 @@
     }
 
     @Test
+    public void launchAfterAFailedSignUpSignsUpAGuestOnceOnline() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be put back for the second launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        prefs().setIsFirstTime(false);
+        MainActivity offline = launch();
+        waitUntil("the sign-up to fail", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed sign-up must not leave the device looking as if it had a guest.
+        assertFalse(isGuest());
+        offline.finish();
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        next(launch(), homePage.class);
+        assertGuestSignedUp();
+    }
+
+    @Test
     public void updateFlowResultsAreReported() {
         prefs().setIsFirstTime(false);
         MainActivity main = launch();
@@ -220,11 +293,23 @@
         OnBoardingActivityOne one = Robolectric.buildActivity(OnBoardingActivityOne.class).setup().get();
         one.findViewById(R.id.ob_src_one_nxt_btn).performClick();
         OnBoardingActivityTwo two = next(one, OnBoardingActivityTwo.class);
-        // Skip on the second page signs up a guest, checked by the name the server has for the
-        // stored user id.
+        // Skip on the second page signs up a guest, checked both on the server and in what is
+        // stored locally.
         two.findViewById(R.id.ob_skip_btn).performClick();
         next(two, homePage.class);
-        assertEquals("Guest", shop.state().user(prefs().getUserId()).name);
+        assertGuestSignedUp();
+    }
+
+    @Test
+    public void guestFromSkippedOnboardingIsKeptOnTheNextLaunch() {
+        // Starts from a real first launch, so the routing of the later launch sees the flags that
+        // a device would have.
+        OnBoardingActivityOne one = next(launch(), OnBoardingActivityOne.class);
+        one.findViewById(R.id.ob_src_one_nxt_btn).performClick();
+        OnBoardingActivityTwo two = next(one, OnBoardingActivityTwo.class);
+        two.findViewById(R.id.ob_skip_btn).performClick();
+        next(two, homePage.class);
+        assertNextLaunchKeeps(assertGuestSignedUp());
     }
 
     @Test
